The customer-number picker sometimes shows wrong row labels. An entry without a name shows the word "null" after its number, as in "(A01)null". A number made only of spaces is treated as a real number, so the row shows "( )Shop" and not the 非网点 form. If a row cannot be built, for example because the entry is missing, a recycled row keeps the label of whatever customer it showed before. The user could then pick a row that names the wrong customer. Every row should show a correct label for its own entry, or no label at all.

Today the label is built inline in getView. The code reads getCustomCNO(). If TextUtils.isEmpty says it is empty, the label is "(非网点)" plus getCustomName(). Otherwise it is the CNO in parentheses followed by the name. A fee flag of 1 then appends "(已欠费)". All of this runs inside a try block whose catch only logs. The same try block first sets the selection icon from dialog.selectedIndex.

This gives three wrong outcomes, and all of them show up in the row text. First, Java string concatenation turns a null name into the four letters "null". An entry with CNO "A01" and no name renders as "(A01)null", and with the fee flag as "(A01)null(已欠费)". Second, TextUtils.isEmpty only catches null and zero length. A CNO of " " passes as a real number and renders as "( )Shop" when it should read "(非网点)Shop". For the same reason a padded CNO such as " A01 " shows its padding inside the parentheses.

The third problem is the most serious because it can mislead the user. Rows are recycled through the holder kept in the view tag. When an entry cannot be rendered, say getItemAt returns a null element, the first call on custom throws. The catch logs and returns convertView untouched. That convertView may have been showing another customer a moment earlier, so the row keeps a label like "(A01)Shop" while standing at a position whose entry is something else or nothing. The icon is not affected, because it is set before the entry is read and so always matches selectedIndex. The text, though, is stale, and a user choosing by label could pick the wrong customer.

I want the label rules in one place, so I will move the string building into a private method in the adapter that takes a CustomNoResponse and returns the finished label. getView then needs one setText call inside the try. The fee suffix moves into that method too. The catch gets a single extra job: clear the name view before logging. Keeping the icon logic where it is avoids touching behaviour that is already correct.

I considered patching the existing branches in place, adding a null check on the name in each of the two concatenations and a trim before isEmpty. That would scatter the same null handling across both branches and leave the fee suffix as a third setText path. A single builder keeps the cases readable and leaves one spot to reason about when the next rule arrives. I also considered checking for a null entry before calling into it, instead of relying on the catch. But the catch already exists for exactly this kind of failure, and the real defect is that it leaves the recycled content in place. Clearing the text there covers every failure inside the try, whether it comes from a missing entry or something unexpected in the getters, without guessing which checks are needed.

Inside the builder, the CNO is trimmed when it is not null, and the emptiness test runs on the trimmed value. A blank CNO therefore falls into the 非网点 branch, and a padded one is shown without its padding. I assume getCustomCNO returns a String, since it already goes through TextUtils.isEmpty and string concatenation, but that still has to be checked before trim is called on it. A null name becomes the empty string, so the label ends right after the prefix. I deliberately do not trim the name. Names with inner or edge spaces are ordinary data, and changing them is not part of this fix. The fee check stays exactly as it is, comparing isbNoFee() with 1, and still appends "(已欠费)" after whatever the name part produced.

Some worked cases follow. CNO "A01", name "Shop", fee flag 0 renders "(A01)Shop" now and after the change. CNO "A01", name null, fee flag 1 renders "(A01)null(已欠费)" today and "(A01)(已欠费)" afterwards. CNO " ", name "Shop" renders "( )Shop" today and "(非网点)Shop" afterwards. CNO null, name "Shop" stays "(非网点)Shop" in both versions. For a recycled row whose previous label was "(A01)Shop" and whose new position holds a null element, today the row keeps showing "(A01)Shop". Afterwards its text is empty while its icon still reflects the selection state.

The outputs that stay the same are worth noting. Any entry with a non-blank, unpadded CNO and a non-null name gets exactly the label it gets today, character for character, including the fee marker. The log message in the catch is unchanged. getCount, getItem, getItemId and getItemAt are untouched, so the dialog builds and drives the adapter as it does now. The holder still receives the adapter in its constructor as before.

The comments need updating. The example comments that sit beside the inline building move into a block comment on the new method. That comment keeps the existing "(A01)Shop" and "(A01)Shop(已欠费)" examples and adds the blank-CNO and missing-name rules, so it describes what the method actually does. A short comment in the catch explains why the text is cleared, so a later cleanup does not remove it as noise.

A test should pin down the builder's output for the cases above: a normal entry, a null name with and without the fee flag, a whitespace-only CNO, a padded CNO, and a null CNO. It should also cover the recycling path. Bind a row to a valid entry, then rebind the same convertView to a position whose entry is null, and assert that the name view is empty and the icon matches selectedIndex. A further case is worth adding: isbNoFee values other than 1, such as 0 or 2, must leave the label without the marker, since the comparison is an exact match on 1.

@@ -71,28 +71,45 @@
 				holder.iconView.setImageResource(R.drawable.icon_selected_off);
 			}
 
-			CustomNoResponse custom = getItemAt(position);
-			// Example: CNO "A01" and name "Shop" give "(A01)Shop"; an empty CNO puts the 非网点
-			// prefix before the name instead.
-			String cNoStr = "";
-			if (TextUtils.isEmpty(custom.getCustomCNO())) {
-				cNoStr = "(非网点)" + custom.getCustomName();
-			} else {
-				cNoStr = "(" + custom.getCustomCNO() + ")"
-						+ custom.getCustomName();
-			}
-
-			// A fee flag of 1 appends the 已欠费 marker, as in "(A01)Shop(已欠费)"; any other value
-			// shows the label unchanged.
-			if (custom.isbNoFee() == 1) {
-				holder.nameView.setText(cNoStr + "(已欠费)");
-			} else {
-				holder.nameView.setText(cNoStr);
-			}
+			holder.nameView.setText(buildLabel(getItemAt(position)));
 		} catch (Exception e) {
+			// A recycled row still carries the previous entry's label; clear it so a row that
+			// fails to render never shows another customer's number.
+			holder.nameView.setText("");
 			Logger.log("CNoSelectDialog getView Exception :" + e.toString());
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Builds the row label for one entry. Example: CNO "A01" and name "Shop" give "(A01)Shop";
+	 * a CNO that is empty or only spaces puts the 非网点 prefix before the name instead, and a
+	 * padded CNO such as " A01 " shows as "(A01)". A missing name adds nothing after the
+	 * prefix rather than the text "null". A fee flag of 1 appends the 已欠费 marker, as in
+	 * "(A01)Shop(已欠费)"; any other value leaves the label unchanged.
+	 */
+	private String buildLabel(CustomNoResponse custom) {
+		String cNo = custom.getCustomCNO();
+		if (cNo != null) {
+			cNo = cNo.trim();
+		}
+
+		String name = custom.getCustomName();
+		if (name == null) {
+			name = "";
+		}
+
+		String cNoStr = "";
+		if (TextUtils.isEmpty(cNo)) {
+			cNoStr = "(非网点)" + name;
+		} else {
+			cNoStr = "(" + cNo + ")" + name;
+		}
+
+		if (custom.isbNoFee() == 1) {
+			cNoStr = cNoStr + "(已欠费)";
+		}
+		return cNoStr;
+	}
 }
